Steel arrows only get their extra damage and piercing when a player shoots them from a bow or crossbow. When a dispenser fires them, they come out as ordinary arrows with normal damage and no piercing, so the ammo is weaker in redstone builds and traps for no clear reason. Steel arrows should behave the same however they are launched.

Today SteelArrow overrides only createArrow. That method takes the arrow built by ArrowItem, scales its base damage by 1.25 and tries to set a pierce level of 1 through reflection. That is the path a bow or crossbow takes, because those weapons ask the ammo item to create the arrow. Dispensers work differently. ArrowItem is also a projectile item, and the dispenser behaviour probably calls its asProjectile method, which builds the arrow entity directly from a position and direction and never goes through createArrow. So a dispensed steel arrow keeps the plain base damage of 2.0 and a pierce level of 0. The same arrow shot from a bow starts at 2.0 × 1.25 = 2.5 and pierces one target.

I do not want a second copy of the damage and pierce code, because the two paths could drift apart later. I am moving the body of createArrow into a private static helper that takes an AbstractArrow, applies the 1.25 scale and the reflective pierce call, and returns the same arrow. createArrow becomes a call to super followed by the helper, so bow and crossbow behaviour stays the same. A new asProjectile override calls super, keeping vanilla's pickup rule and the copied stack, and applies the helper when the result is an AbstractArrow. asProjectile returns a Projectile, so an instanceof pattern keeps it safe if super ever returns something else, and the returned object is unchanged apart from the boost. I considered registering a custom dispenser behaviour instead. That would live in the registry code rather than here, and it would bypass the item's own projectile hook, which is the natural place for this.

There are edge cases. The helper keeps the try/catch around the reflective setPierceLevel lookup exactly as it is. If the method cannot be found, a dispensed arrow still gets the damage boost, just as a shot one does now. The damage scale applies once per arrow, since each path builds a fresh entity and calls the helper once, so nothing compounds. The signature of asProjectile uses Position and Direction, which I write fully qualified, as the file already does for every Minecraft type outside its import list. No new imports are needed.

Callers are unaffected. The registry still builds the item with new SteelArrow(new Item.Properties()), and the constructor and the createArrow signature stay as they are. The class description at the top of the file speaks of "stronger, piercing projectiles", which becomes more accurate now, so it needs no change.

A test should dispense a steel arrow and check that the resulting entity has a base damage of 2.5, not 2.0, and, where the reflection succeeds, a pierce level of 1. A second check should confirm that an arrow shot from the steel bow still gets exactly 2.5 and not a doubled boost.

@@ -125,7 +125,19 @@
         public SteelArrow(Properties p){ super(p); }
         @Override
         public net.minecraft.world.entity.projectile.AbstractArrow createArrow(net.minecraft.world.level.Level l, ItemStack s, net.minecraft.world.entity.LivingEntity sh, ItemStack w){
-            net.minecraft.world.entity.projectile.AbstractArrow a = super.createArrow(l,s,sh,w);
+            return boost(super.createArrow(l,s,sh,w));
+        }
+        /**
+         * Dispensers build the projectile here instead of through createArrow, so the same boost
+         * is applied to keep dispensed steel arrows as strong and piercing as shot ones.
+         */
+        @Override
+        public net.minecraft.world.entity.projectile.Projectile asProjectile(net.minecraft.world.level.Level l, net.minecraft.core.Position pos, ItemStack s, net.minecraft.core.Direction d){
+            net.minecraft.world.entity.projectile.Projectile p = super.asProjectile(l,pos,s,d);
+            if (p instanceof net.minecraft.world.entity.projectile.AbstractArrow a) boost(a);
+            return p;
+        }
+        private static net.minecraft.world.entity.projectile.AbstractArrow boost(net.minecraft.world.entity.projectile.AbstractArrow a){
             // Base damage is scaled by 1.25, so 2.0 becomes 2.5.
             a.setBaseDamage(a.getBaseDamage()*1.25);
             try {
